The trip detail dialog only lets people move between trips with the two small arrow icons. On a phone the natural gesture is a horizontal swipe across the dialog, and without it, stepping through a list of trips is fiddly. Swiping left should show the next trip and swiping right the previous one. It must stop cleanly at either end of the list. It must not disturb taps, vertical scrolling, the business switch or the buttons. The arrows must keep showing exactly when a neighbouring trip exists.

Today the only way to change the shown trip is the two arrow handlers. Each one moves the shared index field up or down by one, then reruns setValuesdisplay and setButtonEnableOrDisable. The next handler says plainly that it does no bounds check. It stays in range only because setButtonEnableOrDisable disables the arrow at each end, and a disabled view delivers no clicks. That works for arrows, but it ties the range safety to the enabled state of two specific views. Any other way of moving, such as a swipe, has no such guard. If a swipe moved the index the same way, swiping past the last trip would send setValuesdisplay into ArrayList.get with an out-of-range index and crash the dialog.

So the first thing I want is one bounds-checked step that both arrows and swipes go through. A private showTripAt(newIndex) refuses anything below 0 or at or above the list size, and returns false without touching the index. Otherwise it stores the new index, refreshes the texts and refreshes the arrows. The arrow handlers become one call each, showTripAt(index + 1) and showTripAt(index - 1). Their behaviour inside the list is unchanged, and the old comment about the missing bounds check gets replaced, because it would no longer be true. The index field's documentation changes to say that showTripAt is the only place that moves it.

For the swipe itself, GestureDetector from the platform is the obvious tool, and it needs no new library. The harder question is where to feed it events. A touch listener on the content root only sees touches that no child consumed, and most of this dialog is text views and probably a scroll container. A swipe that starts over a scrolling area would never reach such a listener. I would rather observe the whole stream without taking anything from the children. I do that by building the Dialog as an anonymous subclass that overrides dispatchTouchEvent. It calls super first, so every view handles the event exactly as today, and only then hands the same event to the detector. The return value stays the one super produced, so taps, long presses and scrolling keep their present results.

Calling super first matters for ordering. The detector decides a fling on ACTION_UP. If the detector ran first, the step would happen before the children saw the up event, and any view acting on that up would act against the new trip. With super first, the children finish with the gesture against the trip that was on screen when it began.

That still leaves swipes that start on something interactive. SwitchCompat can be dragged sideways, so a horizontal drag over the business switch would toggle it and also move to another trip. That gives the user two effects from one gesture. A horizontal swipe along the view-trip button could end inside its bounds and post a click. That click runs after the step, and the button's handler draws mCurrentTripList.get(index), which by then is the new trip, not the one the user was looking at. The done button has a milder version of the same problem. I therefore ignore flings whose down event falls inside the switch, the view-trip button or the done button. The switch only counts while it is visible, because setTripTypeIcon hides it with GONE when the logbook menu is off. The hit test compares the down event's getX and getY with each view's getLocationInWindow plus its width and height. Events delivered to the dialog's dispatchTouchEvent are in window coordinates, so both sides use the same origin. The down event given to onFling may be null on newer platforms, and then there is nothing to measure, so the fling is ignored.

A fling counts as a trip step only when it is clearly horizontal. The horizontal travel must be at least SWIPE_MIN_DISTANCE_DP converted with the display density. It must be larger than the vertical travel, and the horizontal velocity must reach the platform's scaled minimum fling velocity from ViewConfiguration. The horizontal-dominance test is what keeps an ordinary vertical scroll through the trip details from turning the page. The distance threshold keeps a sloppy tap from counting as a swipe. A negative deltaX, a swipe to the left, brings in the next trip, like turning a page. A positive one goes back.

I also want the arrows and the swipe to follow visibly the same rule. setButtonEnableOrDisable today gets there through three branches plus a separate fix-up for lists of one. I reduce it to two booleans: hasPrevious is index greater than 0, and hasNext is index less than size minus 1. Each arrow's enabled state and icon follow its boolean. I checked this against every branch of the present code. For index 0 with five trips, both versions give previous off and next on. For index 4 with five trips, both give previous on and next off. In the middle both arrows are on. For a single trip at index 0, the old code took the first branch and then turned next off in the size check, and the new code gives hasPrevious false and hasNext false, the same result. An empty list gives next off in both. The drawables used are the same four resources. The method keeps its name and its shadowing parameter, so the documentation above it stays true.

The detector is created in a new SetSwipeNavigation step that the constructor calls after SetHandles and before setValuesdisplay. SetControls already shows the dialog before the detector exists. The dispatchTouchEvent override therefore checks mSwipeDetector for null, so a touch arriving in that short window is simply not watched, rather than throwing. The distance in pixels and the velocity threshold are computed once there from the activity, because they depend only on the display. The class header now describes five constructor steps and both ways of moving, since the old wording said each arrow click moves the index. The constructor comment about setValuesdisplay running after the switch listener is attached stays accurate, and I keep it.

An example under the present code: three trips, index 1. The only way forward is the next arrow, which moves to index 2 and disables itself. A horizontal swipe does nothing at all. Under the new code, a swipe starting over the start address with deltaX of −200 pixels on a density-2 display clears the 120-pixel minimum. If it is mostly horizontal and fast enough, it calls showTripAt(2). The texts now show the third trip, next is disabled and previous is enabled. A second leftward swipe calls showTripAt(3). That is not below 3, the list size, so it returns false and nothing changes, with no exception and no redraw.

A second example: the same dialog at index 2, and the user drags the business switch's thumb sideways by 150 pixels. The down event lies inside the switch, so the swipe is ignored. The switch toggles as it does today, and its listener updates mCurrentTripList.get(2), the trip on screen. Without the exclusion, a rightward drag would have toggled that trip and then also moved to index 1 in the same gesture.

Callers are unaffected. The adapter constructs the dialog with an activity, the main view, the list and a position, exactly as before. The constructor signature and the public methods wrapString and setTripTypeIcon do not change. Nothing about what is sent to the main view changes either: UpdateVehicleTripInfo, DrawSelectedTrip, SendDetailedTripReport and GetLatestTenTrips are called from the same handlers with the same arguments. Stepping by swipe still fires the switch listener through setChecked when neighbouring trips differ in business flag, exactly as arrow stepping already does. That behaviour is documented and I leave it alone here.

A test should pin down a few things. showTripAt refuses −1 and size and leaves index, texts and arrows untouched. Leftward and rightward flings over plain text move forward and back. A mostly vertical fling of the same length does nothing. Flings starting on the switch or on either button do nothing. setButtonEnableOrDisable gives the same enabled states and icons as before for first, middle, last and single-trip positions.

@@ -1,11 +1,12 @@
 /*
  * Shows a detail dialog for one trip in a list and lets the user step to neighbouring trips, mark
- * a trip as business, draw it on the map, request a PDF report or close. The constructor runs four
+ * a trip as business, draw it on the map, request a PDF report or close. The constructor runs five
  * steps in a fixed order: SetControls inflates and shows the dialog, SetHandles attaches listeners
- * to the views found there, setValuesdisplay fills the texts from the trip at index, and
- * setButtonEnableOrDisable sets the arrows. Every handler shares the index field, and each arrow
- * click moves it by one and reruns the last two steps. Work that needs data or navigation is
- * delegated to IMainView.
+ * to the views found there, SetSwipeNavigation builds the swipe detector, setValuesdisplay fills
+ * the texts from the trip at index, and setButtonEnableOrDisable sets the arrows. Every handler
+ * shares the index field. An arrow click or a horizontal swipe across the dialog moves it by one
+ * through showTripAt, which checks the bounds and reruns the last two steps. Work that needs data
+ * or navigation is delegated to IMainView.
  */
 package za.co.sylario.netstar.safeandsound.component;
 
@@ -14,7 +15,10 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -58,7 +62,8 @@
     private ArrayList<VehicleTrip> mCurrentTripList;
     /**
      * Current position in mCurrentTripList. setValuesdisplay and every handler read it, so it must
-     * stay between 0 and size - 1.
+     * stay between 0 and size - 1. After construction only showTripAt moves it, and it refuses any
+     * value outside that range.
      */
     private int index;
     private ImageView mPDFRequestButton;
@@ -72,6 +77,17 @@
      * moment proceed is clicked.
      */
     private VehicleTrip trip = null;
+    /**
+     * Minimum horizontal travel, in dp, before a fling counts as a swipe to a neighbouring trip.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+    /**
+     * Watches every touch on the dialog for horizontal flings. It is built by SetSwipeNavigation,
+     * after the dialog is already shown, so the dialog's touch dispatch checks it for null.
+     */
+    private GestureDetector mSwipeDetector;
+    private int mSwipeMinDistance;
+    private int mSwipeMinVelocity;
 
     public TripDetailDialog(Activity activity, IMainView mainActivity, ArrayList<VehicleTrip> currentTripList, int position) {
 
@@ -81,10 +97,13 @@
         this.index = position;
 
         // SetHandles must follow SetControls, because it attaches listeners to views found there.
+        // SetSwipeNavigation also follows SetControls, because it checks swipes against the
+        // switch and buttons found there.
         // setValuesdisplay runs after the switch listener is attached, so any change setChecked
         // makes while showing a trip also fires that listener.
         SetControls();
         SetHandles();
+        SetSwipeNavigation();
         setValuesdisplay();
         setButtonEnableOrDisable(this.index);
     }
@@ -167,21 +186,16 @@
         mNextImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // There is no bounds check here. The index stays in range because
-                // setButtonEnableOrDisable disables the arrow at each end, and a disabled view
-                // delivers no clicks.
-                index++;
-                setValuesdisplay();
-                setButtonEnableOrDisable(index);
+                // Goes through the same bounds-checked step as a swipe, so a click that somehow
+                // arrives at the last trip leaves the dialog unchanged.
+                showTripAt(index + 1);
             }
         });
 
         mPrevImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                index--;
-                setValuesdisplay();
-                setButtonEnableOrDisable(index);
+                showTripAt(index - 1);
             }
         });
 
@@ -235,41 +249,108 @@
     }
 
     /**
+     * Moves to the trip at newIndex and refreshes the texts and the arrows. Returns false and
+     * changes nothing when newIndex lies outside the list, so arrows and swipes share one bounds
+     * check.
+     */
+    private boolean showTripAt(int newIndex) {
+        if (newIndex < 0 || newIndex >= mCurrentTripList.size()) {
+            return false;
+        }
+        index = newIndex;
+        setValuesdisplay();
+        setButtonEnableOrDisable(index);
+        return true;
+    }
+
+    private void SetSwipeNavigation() {
+        ViewConfiguration configuration = ViewConfiguration.get(mActivity);
+        float density = mActivity.getResources().getDisplayMetrics().density;
+        mSwipeMinDistance = Math.round(SWIPE_MIN_DISTANCE_DP * density);
+        mSwipeMinVelocity = configuration.getScaledMinimumFlingVelocity();
+
+        mSwipeDetector = new GestureDetector(mActivity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return onSwipe(e1, e2, velocityX);
+            }
+        });
+    }
+
+    /**
+     * Steps to a neighbouring trip for a clearly horizontal fling. A swipe to the left shows the
+     * next trip and a swipe to the right the previous one, like turning a page.
+     */
+    private boolean onSwipe(MotionEvent start, MotionEvent end, float velocityX) {
+        // The down event can be missing, and then there is nothing to measure.
+        if (start == null || end == null) {
+            return false;
+        }
+        // A drag on the switch toggles it, and a swipe along a button can end in a click. Neither
+        // should also move to another trip.
+        if (startsOn(mEnableBusinessTrip, start) || startsOn(mButtonViewTrip, start) || startsOn(mButtonDone, start)) {
+            return false;
+        }
+        float deltaX = end.getX() - start.getX();
+        float deltaY = end.getY() - start.getY();
+        // Vertical scrolling through the details must not turn the page, so the horizontal travel
+        // has to dominate as well as pass the distance and speed thresholds.
+        if (Math.abs(deltaX) < mSwipeMinDistance
+                || Math.abs(deltaX) <= Math.abs(deltaY)
+                || Math.abs(velocityX) < mSwipeMinVelocity) {
+            return false;
+        }
+        if (deltaX < 0) {
+            return showTripAt(index + 1);
+        }
+        return showTripAt(index - 1);
+    }
+
+    /**
+     * Whether the event lies inside a visible view. Events reaching the dialog are in window
+     * coordinates, so the view's position is taken relative to the window too.
+     */
+    private boolean startsOn(View target, MotionEvent event) {
+        if (target == null || target.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int[] location = new int[2];
+        target.getLocationInWindow(location);
+        float x = event.getX();
+        float y = event.getY();
+        return x >= location[0] && x < location[0] + target.getWidth()
+                && y >= location[1] && y < location[1] + target.getHeight();
+    }
+
+    /**
      * The parameter shadows the index field, and every caller passes that field.
      */
     private void setButtonEnableOrDisable(int index) {
-        // Checked in order: index 0 or below first, then the last index, then any position
-        // between. A single trip is both first and last, so its next arrow is turned off after.
-        if (index <= 0) {
-
-            mPrevImageView.setEnabled(false);
-            mNextImageView.setEnabled(true);
-
-            mPrevImageView.setImageResource(R.drawable.behaviour_back_disabled);
-            mNextImageView.setImageResource(R.drawable.behaviour_forward);
-
-        } else if (index >= mCurrentTripList.size() - 1) {
-
-            mPrevImageView.setEnabled(true);
-            mNextImageView.setEnabled(false);
-
-            mPrevImageView.setImageResource(R.drawable.behaviour_back);
-            mNextImageView.setImageResource(R.drawable.behaviour_forward_disabled);
-        } else {
-            mPrevImageView.setEnabled(true);
-            mNextImageView.setEnabled(true);
-
-            mPrevImageView.setImageResource(R.drawable.behaviour_back);
-            mNextImageView.setImageResource(R.drawable.behaviour_forward);
-        }
-        if (mCurrentTripList.size() <= 1) {
-            mNextImageView.setEnabled(false);
-            mNextImageView.setImageResource(R.drawable.behaviour_forward_disabled);
-        }
+        // Each arrow is on exactly when there is a trip on its side, the same rule showTripAt
+        // applies to swipes. A single trip therefore turns both arrows off.
+        boolean hasPrevious = index > 0;
+        boolean hasNext = index < mCurrentTripList.size() - 1;
+
+        mPrevImageView.setEnabled(hasPrevious);
+        mNextImageView.setEnabled(hasNext);
+
+        mPrevImageView.setImageResource(hasPrevious ? R.drawable.behaviour_back : R.drawable.behaviour_back_disabled);
+        mNextImageView.setImageResource(hasNext ? R.drawable.behaviour_forward : R.drawable.behaviour_forward_disabled);
     }
 
     private void SetControls() {
-        mDialog = new Dialog(mActivity);
+        mDialog = new Dialog(mActivity) {
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent ev) {
+                // The views inside get every event first, so taps and scrolling behave as before.
+                // The detector only watches the same stream for horizontal flings.
+                boolean handled = super.dispatchTouchEvent(ev);
+                if (mSwipeDetector != null) {
+                    mSwipeDetector.onTouchEvent(ev);
+                }
+                return handled;
+            }
+        };
         mDialog.setContentView(R.layout.trip_detail_breakdown_dialog);
 
         mPDFRequestButton = mDialog.findViewById(R.id.PDFReportRequestButton);
